Every input error in the "-jms" handler is reported the same way: print a message to standard error, print a usage text, and exit with status 1. Today that sequence is written out by hand at each failure point. The invalid-domain check is also copied almost word for word between "-addFactory" and "-addDestination", differing only in whether "unified" is accepted and which domain list the message names. I want one shared error path and one shared domain check, so the two cannot drift apart. Messages, usage texts, their order and the exit status must stay exactly as they are now.

Every failure in handleJms and its helpers follows one pattern. A line goes to System.err, then the private usage method runs. That method prints the usage fragment to System.err and calls System.exit(1). The pattern appears in four places: the required-argument form of next, the invalid-domain branch of "-addFactory", the invalid-domain branch of "-addDestination", and the final else for an unknown command. Each place writes its own System.err.println followed by usage(...). Only the message text and the chosen fragment differ.

The two domain checks are where the copying matters most. In "-addFactory" the test is !JMSUtils.isValid(domain), and the message ends with CF_DOMAINS. In "-addDestination" the test is !JMSUtils.isValid(domain) || domain.equalsIgnoreCase("unified"), and the message ends with DEST_DOMAINS. The message is built from the same pieces in both places: cmd, ": invalid domain \"", the domain, "\", ", "should be one of ", and a list. The comment beside the destination check says it plainly: "unified" passes the factory-domain check but is rejected here. So the two checks are one rule with one switch, whether "unified" is allowed, written out twice. If someone later changes the message wording, or adds a domain to JMSUtils and adjusts one branch, the other branch can quietly disagree.

There are two seams to close. The first is a helper that takes a message and a usage fragment, prints both to standard error in that order, and exits with status 1. It replaces the usage method, so the single call to System.exit lives inside it. The second is a domain checker. It takes the command name, the domain, a flag saying whether "unified" is acceptable, and the usage fragment. It fails through the first helper when the domain is rejected.

I considered keeping usage and adding a separate message helper next to it. That would leave two ways to reach the exit, and nothing would stop a new branch from calling usage without a message. Giving the one exiting method a message parameter makes the message part of the contract. usage is private, so renaming it to fail and changing its parameters affects no other file. The only caller of this class passes an ApplicationServerAdministrator and a list to handleJms, and that signature does not change.

For the domain checker I chose a boolean allowUnified over passing the accepted list of strings in. The list is only part of the message. The real difference between the two callers is the extra equalsIgnoreCase("unified") rejection. With the flag, the checker picks CF_DOMAINS when "unified" is allowed and DEST_DOMAINS when it is not. The rejection rule and the advertised list can then never contradict each other. If callers passed the list, a caller could advertise "unified" while rejecting it, or the reverse.

The order of evaluation has to stay the same. The old destination condition calls JMSUtils.isValid first and only then equalsIgnoreCase. The new condition is !JMSUtils.isValid(domain) || (!allowUnified && domain.equalsIgnoreCase("unified")), which keeps that order. When allowUnified is true the second operand is false, so the factory path reduces to exactly !JMSUtils.isValid(domain), as before.

Output order matters too. Before, the message was println'd and then usage println'd the fragment. fail does the same two println calls in the same order, both on System.err, and then exits with 1. A script that captures standard error sees byte-for-byte the same text.

The call sites also have to stay where they are. In "-addFactory" the domain is checked only after next has read both domain and location and after makeMap has run. So "-addFactory bogus" with nothing after it still fails first with "-addFactory: no \"location\" specified.". Moving the check up to right after the domain is read would look tidier, but it would change which error a user sees. The same holds for "-addDestination", where the check follows reading pfile. checkDomain therefore goes exactly where the old if blocks stood.

Two worked inputs show the behaviour is unchanged. For "-addDestination Unified Q jms/Q", the current code reaches the destination check. The comment says isValid accepts "unified", and equalsIgnoreCase("unified") matches "Unified", so standard error gets the line -addDestination: invalid domain "Unified", should be one of "queue" or "topic". The ADDD_USAGE text follows and the JVM exits with 1. Under the new lines checkDomain is called with allowUnified false. The condition is true by its second operand, DEST_DOMAINS is selected, and fail prints the same line, the same fragment, and exits with 1. For "-server myhost" with no port, the old next prints -server: no "port" specified. and then SERVER_USAGE. The new next passes that same concatenated string and SERVER_USAGE to fail, giving identical output.

Three comments need rewording. In "-addFactory", "usage never returns, so the put and addFactory below run only with a domain accepted by JMSUtils.isValid" should now speak of checkDomain never returning on failure. In next, "usage exits, so the remove below is reached only when the list is non-empty" should name fail. The comment on CF_DOMAINS and DEST_DOMAINS says they appear only in the invalid-domain messages of the two subcommands. That is still true, but it should say that checkDomain chooses between them by the unified flag, since that is now where the choice lives. The destination branch's note about "unified" being rejected regardless of case stays true, because checkDomain uses equalsIgnoreCase. The later comment that a validated domain can only be a queue or a topic also still holds.

Nothing else in handleJms changes. The administrator is still fetched before dispatch. The success messages, the makeMap parsing, the optional next(List) and all the usage constants stay as they are. The new checkDomain is private and static like the other helpers. It uses only JMSUtils.isValid, which the file already calls, and the two private domain strings. No import is needed.

A test should capture System.err and intercept the exit, for example with a SecurityManager that throws on checkExit or a harness that forks the JVM. It should pin the exact stderr text and status 1 for several cases: an empty argument list, "-server" with one argument, "-addFactory" with an invalid domain, and "-addDestination" with "unified" in mixed case. It should also check an unknown command such as "-bogus", which must print unknown command "-bogus". followed by ADMIN_USAGE. A positive case matters as well: "-addFactory unified jms/F xa" must reach jms.addFactory, proving the allowUnified flag really lets "unified" through for factories. "-addFactory bogus" with no location should confirm that the missing-location error still wins over the domain error.

The result is that every failure leaves through one method with one exit status. The domain rule is written once and parameterised only where the two subcommands truly differ. Anyone adding a subcommand later gets the message-then-usage shape for free.

@@ -64,13 +64,9 @@
             // Reads every remaining token without removing it, so all arguments after domain and
             // location become properties. For example, "xa port=9127" yields {xa=null, port=9127}.
             Map info = makeMap(args);
-            if (!JMSUtils.isValid(domain)) {
-                System.err.println(cmd + ": invalid domain \"" + domain + "\", " +
-                                   "should be one of " + CF_DOMAINS);
-                // usage never returns, so the put and addFactory below run only with a domain
-                // accepted by JMSUtils.isValid.
-                usage(ADDF_USAGE);
-            }
+            // checkDomain never returns on failure, so the put and addFactory below run only
+            // with a domain accepted by JMSUtils.isValid.
+            checkDomain(cmd, domain, true, ADDF_USAGE);
 
             // Written after the properties were parsed, so a "location=..." property is
             // overwritten by the positional location.
@@ -92,11 +88,7 @@
             String pfile = next(args);
             // "unified" passes the factory-domain check but is rejected here regardless of case,
             // since destinations must be a queue or a topic.
-            if (!JMSUtils.isValid(domain) || domain.equalsIgnoreCase("unified")) {
-                System.err.println(cmd + ": invalid domain \"" + domain + "\", " +
-                                   "should be one of " + DEST_DOMAINS);
-                usage(ADDD_USAGE);
-            }
+            checkDomain(cmd, domain, false, ADDD_USAGE);
             Map info = new HashMap();
             info.put("name", name);
             info.put("location", location);
@@ -112,8 +104,7 @@
             success("destination", "removed");
         }
         else {
-            System.err.println("unknown command \"" + cmd + "\".");
-            usage(ADMIN_USAGE);
+            fail("unknown command \"" + cmd + "\".", ADMIN_USAGE);
         }
     }
 
@@ -134,20 +125,38 @@
     next(List args, String pfx, String what, String usage)
     {
         if (args.size() == 0) {
-            System.err.println(pfx + ": no \"" + what + "\" specified.");
-            // usage exits, so the remove below is reached only when the list is non-empty.
-            usage(usage);
+            // fail exits, so the remove below is reached only when the list is non-empty.
+            fail(pfx + ": no \"" + what + "\" specified.", usage);
         }
         return (String) args.remove(0);
     }
 
+    /**
+     * The single exit for every input error: prints the message, then the usage text, both to
+     * standard error, and ends the JVM with status 1.
+     */
     private static void
-    usage(String usage)
-    {
+    fail(String message, String usage)
+    {
+        System.err.println(message);
         System.err.println(usage);
         // Terminates the whole JVM rather than throwing, so callers cannot recover from a usage
         // error.
         System.exit(1);
+    }
+
+    /**
+     * Rejects a domain that JMSUtils.isValid refuses, and also "unified" (in any case) unless
+     * allowUnified is set. The message names the domains accepted for that subcommand.
+     */
+    private static void
+    checkDomain(String cmd, String domain, boolean allowUnified, String usage)
+    {
+        if (!JMSUtils.isValid(domain) ||
+            (!allowUnified && domain.equalsIgnoreCase("unified"))) {
+            fail(cmd + ": invalid domain \"" + domain + "\", " +
+                 "should be one of " + (allowUnified ? CF_DOMAINS : DEST_DOMAINS), usage);
+        }
     }
 
     private static void
@@ -343,7 +352,8 @@
 
     /**
      * These two lists appear only in the invalid-domain messages of "-addFactory" and
-     * "-addDestination".
+     * "-addDestination"; checkDomain picks CF_DOMAINS when "unified" is allowed and
+     * DEST_DOMAINS when it is not.
      */
     private static final String CF_DOMAINS = "\"queue\", \"topic\", or \"unified\"";
     private static final String DEST_DOMAINS = "\"queue\" or \"topic\"";
